The list helpers in the test's Drawer class only find rows that are already on screen. `row` and `tap` look through the list's children, so an item further down a long list cannot be tapped, checked or picked. The products list on the guide is one such list. Such an item fails with "not in" plus the shown texts, even though the list holds it. The helpers should bring an off-screen item into view the way a user's scroll would, then tap or return its row. When an item truly is not in the list, the failure should list everything the list holds, so the message can be trusted.

Today `row(ListView, String)` loops over `list.getChildCount()` children. For each one it asks `list.getItemAtPosition(list.getFirstVisiblePosition() + i)` and checks whether the map behind it contains the text. A ListView only has child views for the rows it has laid out on screen. So the loop sees only the visible window of the adapter, not the adapter itself. When nothing shown matches, it throws an AssertionError built from `Screens.texts(list)`, which again holds only the shown rows. `tap` relies on `row`, and so does `pick` through `tap`. All three therefore share the same blind spot.

This matters because the lists these helpers drive are data lists. The products list on `SelectFavoriteProductActivity` and the subcategory list both come from the copied MixTank_DB, and some categories probably hold more products than a Robolectric-sized screen shows. A test that wants to pick a product near the bottom cannot do it. It fails with a message claiming the product is missing, which is misleading, because the adapter has it. A user would simply scroll, so the helper should do the same.

Take an example. Say a products list has thirty items and ten rows fit on screen, so the first visible position is 0 and the children cover positions 0 to 9. Calling `tap(list, T)`, where T is held by the item at position 20, today ends in `AssertionError("T not in " + <texts of rows 0..9>)`. After the change, the shown rows are searched first and nothing matches. The adapter search then finds position 20, the list is scrolled so that 20 is shown, and the child at `20 - getFirstVisiblePosition()` is returned. `tap` then gets position 20 from `getPositionForView` and performs the item click with the right id. A text that is in no item at all still fails, but now with "T not in" followed by every string the items hold.

I want the present behaviour to stay exactly as it is whenever the row is already shown. So `row` first does the old shown-rows search, moved into a private helper, and returns at once if that finds something. Doing it this way, rather than always searching the adapter from position 0, matters when the same text is held by two items. Today the first shown match wins. An adapter-first search would jump back to an earlier, off-screen duplicate and change which row a test gets. With the shown-first order, callers that only ever dealt with visible rows get the same view as before, and the list is not scrolled or settled.

Only when the shown search fails do I look through the whole adapter. `list.getCount()` and `list.getItemAtPosition(i)` are the ListView's own accessors. They count and resolve positions the same way `setSelection` and `getFirstVisiblePosition` do, header rows included, so the positions I compute line up with the ones I scroll to. I make this lookup public as `position(ListView, String)` and return -1 when no item holds the text. A test may well want to assert where an item sits, and `row` needs the number anyway.

For the failure message, and for tests that want to assert on a list's full content, I add `items(ListView)`. It returns every String value of every map item, in adapter order. It takes all string values, not one key, because `row` itself matches on `containsValue` over the whole map. The message then shows exactly the set of texts that could have matched. I keep the "text not in ..." shape of the message so it reads the same as before, just with complete contents.

Scrolling is `scrollTo(ListView, int)`. It calls `list.setSelection(position)`, which is how the platform moves a row to the top of a list without touch events, and then `settle()` so the layout pass the selection requests gets to run on the paused main looper. I do not want to rely on the choreographer frame arriving inside that one second. So if the position is still outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I measure the list with its current width and height as exact specs and lay it out in its current bounds. That forces the ListView to rebuild its children around the new selection. `View.MeasureSpec` comes from `android.view.View`, which the file already imports.

After scrolling, `row` takes the child at `position - list.getFirstVisiblePosition()` rather than repeating the text search. That is the exact item the adapter search chose. If that child is somehow still missing, because the list has no size or is not attached, the helper throws an AssertionError that names the text, its position and the texts then shown. That says what went wrong instead of surfacing as a NullPointerException inside `tap`.

There is one thing a caller can notice. When a row has to be scrolled to, `row` and `tap` now advance the main looper by a second through `settle()`, and the list's scroll position changes. Both happen only on the path that used to throw, so no test that passes today sees them. `tap` still does not settle after the click, as before. `pick` gets the new reach for free: its product loop calls `tap` once per product. A later product above an earlier scrolled-to one is either still shown or found again by the adapter search and scrolled back up. That is why `scrollTo` moves in both directions.

Callers keep compiling and getting the same results. The checkmark test that does `Drawer.row(waterList, product).findViewById(R.id.select_product_checkmark)` still receives a row view, now also for products off screen, and `Drawer.tap(driftList, "Anchor Plus")` behaves as it does today if that row is shown. `popupItems` reads the adapter's items with `getItem` and `tapPopupItem` builds its row straight from the adapter with `getView`, so they already reach every item and need nothing. `waitForList` only waits for the first children, which is still enough, since the adapter search does not need more children to be laid out.

I considered scrolling with `smoothScrollToPosition`, but that animates over time and would need the looper run for an unknown duration. I also considered building the row view from the adapter, as `tapPopupItem` does. A row made by `getView(position, null, list)` is not in the list, so `getPositionForView` would return INVALID_POSITION and the checkmark the app toggles would be on a detached view the test cannot observe. A real, laid-out child is what the existing assertions on visibility need.

The Javadoc of `row`, `tap` and `pick` all speak of the shown row, or imply it. I reword them so they say the list is scrolled to the row when it is not shown, and that `pick` can tick products anywhere in the list. The comment about the app's lists keeping each row's data in a map stays, because it is still the reason the search looks into maps.

A test should pin down three things. First, on a product list longer than the screen, tapping the last item ticks it: its checkmark is visible on the row `row` returns, and `position` gives `getCount() - 1`. Second, tapping a shown item leaves `getFirstVisiblePosition()` unchanged. Third, asking for a text no item holds fails with a message that contains a text from off screen. That last one proves the message now covers the whole adapter.

@@ -81,23 +81,79 @@
 		return (LinearLayout) fragment(menu, TankMixingGuide.class).findViewById(R.id.tank_mix_guide_linearlayout);
 	}
 
-	/** The shown row of the list whose item holds the text (the app's lists keep each row's data in a map). */
+	/**
+	 * The row of the list whose item holds the text (the app's lists keep each row's data in a map).
+	 * A shown row is returned as it is; otherwise the list is scrolled to the first item that holds
+	 * the text, as a user would scroll, and that item's row is returned.
+	 */
 	public static View row(ListView list, String text) {
+		View shown = shownRow(list, text);
+		if (shown != null)
+			return shown;
+		int position = position(list, text);
+		if (position < 0)
+			throw new AssertionError(text + " not in " + items(list));
+		scrollTo(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError(text + " at " + position + " not shown after scrolling; shown " + Screens.texts(list));
+		return row;
+	}
+
+	/** The shown row of the list whose item holds the text, or null. */
+	private static View shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 			if (item instanceof Map && ((Map<?, ?>) item).containsValue(text))
 				return list.getChildAt(i);
 		}
-		throw new AssertionError(text + " not in " + Screens.texts(list));
-	}
-
-	/** Taps the shown row of the list that holds the text. */
+		return null;
+	}
+
+	/** The position in the list of the first item that holds the text, shown or not, or -1. */
+	public static int position(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Map && ((Map<?, ?>) item).containsValue(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The texts every item of the list holds, shown or not, in the order of the list. */
+	public static List<String> items(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Map)
+				for (Object value : ((Map<?, ?>) item).values())
+					if (value instanceof String)
+						items.add((String) value);
+		}
+		return items;
+	}
+
+	/** Taps the row of the list that holds the text, scrolling the list to it when it is not shown. */
 	public static void tap(ListView list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Scrolls the list so that the row at the position is shown: selects it, lets the layout run and,
+	 * if the row is still out of the shown range, lays the list out again in its present bounds.
+	 */
+	public static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		settle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+	}
+
 	public static ListView waitForList(Activity activity, int id) {
 		final ListView list = (ListView) activity.findViewById(id);
 		Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -106,7 +162,8 @@
 
 	/**
 	 * Picks products on the guide as a user does: taps the category row, the subcategory row (null
-	 * for a category without), ticks the products and taps Done, then goes back to the guide.
+	 * for a category without), ticks the products and taps Done, then goes back to the guide. Rows
+	 * further down the lists than the screen shows are scrolled to before they are tapped.
 	 */
 	public static void pick(SlideMenuActivity menu, String category, String subcategory, String... products) {
 		LinearLayout rows = guideRows(menu);
